Looking up a method or constructor through the reflection helpers only works when the caller names the parameter types exactly as they are declared. Passing a subclass of the declared type, such as String for a CharSequence parameter, gives null. So does passing a wrapper where the declaration uses a primitive, or the other way round. Both are still valid arguments for the call. Lookups should fall back to a single member whose parameters accept the given types. If several members match, the lookup should still give null rather than guess. Exact matches must keep winning as they do now.

Today `getMethod(Class<?>, String, Class<?>[])` tries `clazz.getMethod` first and then `getDeclaredMethod` on each class up the superclass chain. Both compare the parameter array element by element for identity. `construct` relies on `getDeclaredConstructor(paramTypes)`, which matches the same way. So the types a caller passes must be exactly the declared ones. Anything else ends in "getMethod - not found", or in `construct` catching a `NoSuchMethodException` and returning null. That holds even when `Method.invoke` or `Constructor.newInstance` would happily accept the arguments. Callers hand in a `paramType` or a `paramTypes` array and a matching value, probably often taken from the value itself. A `String` value then cannot reach a `CharSequence` parameter, and a `Boolean` cannot reach a `boolean` parameter.

Take a class declaring `setTitle(CharSequence)`. `getMethod(cls, "setTitle", String.class)` fails the public lookup and every declared lookup, logs not found, and returns null. With the fallback it returns `setTitle(CharSequence)`, and `invoke` with a `String` argument works. Likewise `setEnabled(boolean)` looked up with `Boolean.class` gives null today. With the fallback it gives the method, and `invoke` unboxes `Boolean.TRUE` on its own.

I keep the exact lookups first and untouched. The fallback runs only where the code now gives up, so every lookup that succeeds today returns the same member. For methods, the fallback walks the same chain from the class upward. At each level it scans `getDeclaredMethods()` for a method with the name, the same parameter count, and parameters that accept the given types. The most derived class that has one wins, as in the exact search. Last of all it scans `clazz.getMethods()`. That pass brings in public interface methods, which are not on the superclass chain, for example a default method or an abstract method an abstract class has not implemented.

A parameter accepts a given type when the boxed declared type `isAssignableFrom` the boxed given type. Boxing both sides covers four cases: `int` given for `int`, `Integer` given for `int`, `int` given for `Integer`, and `int` given for `Object`. `Method.invoke` handles each of these with a boxed argument.

To box I use an `Array` trick. I read element 0 of a one-element primitive array, and the class of that boxed default value is the wrapper. This saves a hand-written table of eight types and needs only the `java.lang.reflect.Array` import. `void.class` is primitive but cannot back an array, so `box` leaves it alone, and it then matches nothing. I do not try primitive widening such as `int` to `long`. `invoke` would allow it, but rules that loose would make ambiguity far more likely, and the need is about subclasses and boxing.

When more than one member at the same level fits, I refuse rather than pick. For example, a class declaring both `foo(Object)` and `foo(CharSequence)`, looked up with `String.class`, gives null and logs "ambiguous". Java's most-specific-method rule would choose `foo(CharSequence)`. But reproducing that rule properly is much more code, and the order of `getDeclaredMethods()` is unspecified, so taking the first hit would not even be stable. The ambiguity stops the whole search instead of moving on to a superclass. Otherwise a less derived method could answer a call that the subclass's own overloads make unclear.

Bridge methods would cause false ambiguity. A class implementing a generic interface gets a synthetic `compareTo(Object)` beside its real `compareTo(T)`, and both would accept a subtype of T. So the method scan skips `isBridge()` candidates, and the constructor scan skips synthetic ones. A null element in the array matches nothing, which keeps today's result for callers that pass a null type. A null array counts as empty, as it does for `Class.getMethod`.

For constructors, I move the lookup into a helper that tries `getDeclaredConstructor` first. Only if that throws does it scan `getDeclaredConstructors()` with the same rule. When nothing fits, it rethrows the original `NoSuchMethodException`. The existing catch in `construct` then still logs "construct - " plus the class name and returns null, just as now. On ambiguity it throws a fresh `NoSuchMethodException`, which that catch handles the same way. The comment there about constructors not being inherited stays true. For `getMethod`, ambiguity is reported through the same exception type from the method helper, and `getMethod` logs it and returns null. The existing not-found log and null return remain for the case where nothing fits anywhere. The doc comment on `getMethod` has to say that compatible parameters are now accepted.

Tests should pin several cases down. An exact match still returns the declared member even when a compatible overload also exists. A subclass argument type finds a supertype parameter. Both directions of boxing resolve. Two equally compatible overloads give null. A generic interface implementation does not report ambiguity because of its bridge method. A constructor taking a supertype is found through `construct`, and no match at all still gives null.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -107,7 +108,9 @@
 
     /**
      * Finds a public method, inherited ones included, or else a method that the class or a
-     * superclass declares, whatever its access.
+     * superclass declares, whatever its access. Failing an exact signature, takes the one method
+     * whose parameters accept the given types through subclassing or boxing; gives null when
+     * several do.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
         if (clazz == null) {
@@ -126,6 +129,24 @@
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             }
+        }
+        // No exact signature: take a compatible method from the most derived class that has one,
+        // then from the public methods, which bring in those of interfaces.
+        try {
+            for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+                Method method =
+                        findCompatibleMethod(type.getDeclaredMethods(), methodName, paramTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+            Method method = findCompatibleMethod(clazz.getMethods(), methodName, paramTypes);
+            if (method != null) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "getMethod - " + e.getMessage() + " in " + clazz.getName());
+            return null;
         }
         Log.e(TAG, "getMethod - not found: " + clazz.getName() + "." + methodName);
         return null;
@@ -167,7 +188,7 @@
         try {
             // Constructors are not inherited, so only the class's own are searched, whatever their
             // access; an abstract class fails with InstantiationException and gives null.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(paramTypes);
+            Constructor<?> constructor = findConstructor(clazz, paramTypes);
             constructor.setAccessible(true);
             return constructor.newInstance(initArgs);
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
@@ -175,4 +196,68 @@
             return null;
         }
     }
+
+    /**
+     * Gives the exact constructor, or else the one whose parameters accept the given types;
+     * throws when none or several do.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> found = null;
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                if (candidate.isSynthetic()
+                        || !isCompatible(candidate.getParameterTypes(), paramTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("ambiguous: " + clazz.getName() + ".<init>");
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /** Gives the one compatible method of the name, or null; throws when several fit. */
+    private static Method findCompatibleMethod(Method[] methods, String methodName,
+            Class<?>[] paramTypes) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : methods) {
+            // Bridge methods repeat a real method with erased parameters and would look ambiguous.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || !isCompatible(candidate.getParameterTypes(), paramTypes)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous: " + methodName);
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // The default element of a primitive array comes back boxed, which gives the wrapper.
+        return type.isPrimitive() && type != void.class
+                ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
